French doors only open as a pair when a player clicks one of them. When a villager or any other code opens or closes a door without a click, only that leaf moves and its partner stays as it was. Villagers walking through a pair leave one leaf open and the other shut, and the pair falls out of step. Any door-opening path should move the partner leaf the same way a click does, and the class comment should say so.

Today the partner logic lives entirely inside useWithoutItem. After the parent click handler runs, and unless the player is sneaking, the method reads the clicked door's OPEN value again and looks at the block at partnerPos. If that block is this same block, faces the same way, has the opposite hinge, is the same half and differs in OPEN, it is written with the new value using UPDATE_CLIENTS | UPDATE_IMMEDIATE. That is the only place the pairing happens, so it only covers clicks.

Doors are also opened and closed through setOpen, which is public on the door class and is what villager door brains call. FrenchDoorBlock does not override it, so that path goes straight to the parent and the partner is never touched. Take a door facing north with a left hinge at (0,64,0). partnerPos turns north clockwise to east, so the partner is the right-hinged door at (1,64,0). When a villager calls setOpen(villager, level, state, (0,64,0), true), only the door at (0,64,0) opens. Its upper half follows through the normal shape update, and (1,64,0) stays closed. When the villager later calls setOpen with false, only the first door closes again. With the change, both calls also move (1,64,0) to the same value, so the pair opens and closes together, just as it does for a click.

I want one copy of the matching rules, not two copies that drift apart. So I pull the partner check and the write into a private helper. It takes the level, the state used to find the partner, the position and the OPEN value to apply. useWithoutItem keeps its sneak early return and its re-read of the block at pos after the parent handler, and passes that value in. A new setOpen override calls the parent first and then hands the requested open value to the helper. I do not re-read there, because the parent's setOpen sets exactly that value whenever it acts. The helper keeps the existing comment that only the block at p is written.

Another option would be hooking neighbour updates so the partner notices when its twin changes. That would fire on every shape update, redstone change and block placement near the door, and it would need care to avoid two doors toggling each other back and forth. Overriding setOpen is narrow and matches the entry point that actually causes the gap.

For edge cases: setOpen can be handed a state that is not this block, so the override returns early unless state.is(this), the same guard the parent uses. There is no sneak notion for non-player callers, so setOpen always syncs. The OPEN comparison in the helper means a partner that already matches is left alone, and because the helper writes the partner directly instead of calling setOpen on it, the two leaves cannot recurse into each other. Whatever CosyDoorBlock does in setOpen, if it overrides it, still runs through super. The method needs Entity, so that import goes in too. The header comment is updated to name setOpen as a trigger alongside clicks.

A test should place a left/right pair facing north and call setOpen(null, level, state, pos, true) on the left leaf. It should assert that both lower halves are OPEN, and then do the same with false. A second case should place a partner with the same hinge and check that it is left alone. The click tests, sneak included, should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Paired door that opens its neighbouring partner along with it. After the normal click handling,
- * the door at partnerPos takes the clicked door's new OPEN value if it faces the same way, has the
- * opposite hinge and is the same half. A sneaking click leaves the partner alone.
+ * Paired door that opens its neighbouring partner along with it. After a click, or after setOpen
+ * from villagers and other code that works doors without a click, the door at partnerPos takes the
+ * door's new OPEN value if it faces the same way, has the opposite hinge and is the same half. A
+ * sneaking click leaves the partner alone.
  */
 package com.beldalio.cosywindows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +40,20 @@
         InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
         if (player.isShiftKeyDown()) return result;
         // Read again after the parent handler so that open holds the clicked door's new value.
-        boolean open = level.getBlockState(pos).getValue(OPEN);
+        syncPartner(level, state, pos, level.getBlockState(pos).getValue(OPEN));
+        return result;
+    }
+
+    // Villagers and other code that work doors without a click come through here.
+    @Override
+    public void setOpen(Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
+        super.setOpen(entity, level, state, pos, open);
+        if (!state.is(this)) return;
+        syncPartner(level, state, pos, open);
+    }
+
+    // Gives the matching partner of the door at pos the OPEN value open.
+    private void syncPartner(Level level, BlockState state, BlockPos pos, boolean open) {
         BlockPos p = partnerPos(state, pos);
         BlockState other = level.getBlockState(p);
         if (other.is(this)
@@ -49,6 +64,5 @@
             // Only the block at p is written here.
             level.setBlock(p, other.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         }
-        return result;
     }
 }
